A TNT explosive projectile that hits a mob with a target is turned toward that target at its stored speed. Nothing stops this from happening again on every later hit, so the same projectile can bounce between mobs indefinitely. Each projectile should be redirected only a limited number of times, with a sensible default. Callers that want a different limit, or no limit, should be able to ask for it. Once the limit is used up, a hit should still spawn the particles but leave the velocity alone.

Each call spawns the particles, records the initial speed once behind the isInitialSpeedSet flag, and then checks whether the hit entity is a Mob whose m_5448_() is non-null. If it is, the projectile's velocity is replaced by the unit vector toward 60% of the target's height, times the stored initialSpeed. Nothing in that branch depends on how many times it has already run for this projectile. After a redirect the projectile can hit another mob, or the same one again, and be sent off once more. That repeats for as long as there are mobs with targets in its path.

The persistent data on the projectile already holds per-projectile state, so a counter belongs there beside isInitialSpeedSet and initialSpeed. I keep it as a double under a new key, redirectCount, and read and write it with m_128459_ and m_128347_, the same accessors the file already uses for initialSpeed. A missing key reads as 0.0, so projectiles that never stored a count start at zero without extra setup. I considered reusing the isInitialSpeedSet flag as a "redirected once" marker. That would only allow a limit of one, and it would also tie the speed recording to the steering, which are separate concerns.

The limit should be an option and not a hard-coded value. I add an overload of execute that takes an int maxRedirects. The existing six-argument execute delegates to it with a default of 5, so the call from TNTExplosiveEntity still compiles unchanged. It now gets the capped behaviour. A negative maxRedirects means no limit, which keeps the old unbounded steering available to anyone who wants it. I reject zero as a special "unlimited" value, because a limit of zero reads more naturally as "never redirect".

The count is read before the Mob check, and the check becomes canRedirect combined with the existing condition. The increment happens as the first statement inside the branch, so only hits that actually steer the projectile are counted. A hit on a mob without a target, or on a non-Mob, leaves the count alone. The particle spawn and the initial-speed block sit before the check and run on every hit, as they do now. When the limit is reached the velocity is simply not set, so the projectile keeps whatever motion it already has. The header comment gets two sentences about the limit, and the "once per projectile" comment stays true.

Take the default limit of 5 and a fresh projectile. Today, hits one through six on targeting mobs all redirect. With the new lines, redirectCount goes 0→1 through 4→5 over the first five hits, and each of those redirects. On the sixth hit, 5.0 < 5 is false, so canRedirect is false and the velocity is untouched. With maxRedirects of −1 every hit redirects, as today, while the count still climbs. With maxRedirects of 0 no hit ever redirects.

A test should use one projectile and a Mob whose target is set. With the default, it should check that the fifth hit still changes the velocity to the aimed vector and the sixth leaves it equal to the pre-hit motion. It should also check that a hit on a mob without a target does not raise redirectCount, and that a negative limit keeps redirecting past five.

@@ -2,7 +2,9 @@
  * Performs the same particle, speed-recording and target-steering steps as
  * TNTExplosivProjectileHitsLivingEntityProcedure, but spawns no new projectile. The first call
  * stores the projectile's speed and keeps it, so later redirects keep that speed. The direction is
- * a unit vector toward 60% of the hit mob's target height.
+ * a unit vector toward 60% of the hit mob's target height. Each projectile is redirected at most a
+ * limited number of times (5 by default, or the given limit; a negative limit means no limit). Once
+ * the limit is used up, hits still spawn particles but leave the velocity as it is.
  */
 package net.mcreator.megablocked.procedures;
 
@@ -15,7 +17,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TNTExplosiveProjectileHitsLivingEntityProcedure {
+	// How often one projectile may be redirected when no other limit is given.
+	private static final int DEFAULT_MAX_REDIRECTS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
+		execute(world, x, y, z, entity, immediatesourceentity, DEFAULT_MAX_REDIRECTS);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, int maxRedirects) {
 		if (entity == null || immediatesourceentity == null)
 			return;
 		Entity target = null;
@@ -32,7 +41,12 @@
 			immediatesourceentity.getPersistentData().m_128347_("initialSpeed",
 					Math.pow(Math.pow(immediatesourceentity.m_20184_().m_7096_(), 2) + Math.pow(immediatesourceentity.m_20184_().m_7098_(), 2) + Math.pow(immediatesourceentity.m_20184_().m_7094_(), 2), 0.5));
 		}
-		if (entity instanceof Mob && (entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null) != null) {
+		double redirectCount = immediatesourceentity.getPersistentData().m_128459_("redirectCount");
+		// A negative limit means the projectile can be redirected without limit.
+		boolean canRedirect = maxRedirects < 0 || redirectCount < maxRedirects;
+		if (canRedirect && entity instanceof Mob && (entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null) != null) {
+			// Count this redirect so the limit holds across later hits of the same projectile.
+			immediatesourceentity.getPersistentData().m_128347_("redirectCount", redirectCount + 1);
 			target = entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null;
 			// For a target 6 east and 8 above the aim height, the distance is 10 and the direction
 			// is (0.6, 0.8, 0).
